The 3D depth reservation in `computeChartRect` breaks on degenerate input. When the chart has no data points, the per-point size is a division by zero. When the depth offsets are larger than the available area, the plot rectangle gets a negative width or height. Either way, later layout receives an unusable plot rectangle. The plot area should stay well-formed in both cases.

In `computeChartRect`, the branch for charts that support a legend marker works out how much room the 3D depth takes. It divides the rectangle's width or height by `chart.getMaxPointCount()` to get a per-point size and adds twice the layout padding. It passes that to `NumberFormats.computeDepth`, projects the depth onto both axes with the sines of the view rotations, and multiplies by the series count (one less for chart types 13 and 14) when the chart is not stacked and is not type 11 with zero overlap. It then subtracts the absolute offsets from the rectangle's height and width. Nothing in this branch checks the point count or the size of the result.

With zero points the division is float by zero. A 400×300 rectangle gives `plotSize` = Infinity, or NaN if the width is 0. The depth that follows is probably infinite too. The projected `width` is Infinity, or NaN when a rotation's sine is 0. So `width2` comes out as -Infinity or NaN. With a real point count the offsets can still be too large. Take a 100×80 rectangle where depth times series count gives a horizontal offset of 150: `width2` is -50. A ChartRect with a negative or non-finite size is probably handed to both axes through `setPlotRect` in `layoutCharts`. From there it feeds every later coordinate calculation.

I want two small, local corrections inside this branch. First, when `getMaxPointCount()` is not positive, there is no series depth to reserve, so the method returns the incoming `chartRect` unchanged. That matches the method's final fallback for charts that need no adjustment. It is better than pretending there is one point, which would still shrink the plot for depth that is never drawn. I compare the call's result directly with `<= 0` rather than storing it in a local, so the code does not depend on its exact numeric type. Second, `height2` and `width2` are clamped at zero with `Math.max(0f, ...)`. That way an oversized depth at worst collapses the plot to an empty extent instead of inverting it. I am deliberately not rescaling the offsets, because that would change the geometry of charts that lay out correctly today.

Charts with a positive point count and offsets that fit are untouched. The division, padding, depth, projection and multiplier all stay as they are, so their rectangles are identical. The pie-type branch and the final `return chartRect` are not involved. `Math.max` with NaN still yields NaN, but the only NaN source in this branch is the zero-count division, and that case now returns early.

A test should check three things. A 3D chart with no points gets back exactly the rectangle it passed in. A chart whose depth offset exceeds the rectangle width gets a width of 0, not a negative one. A normal 3D column chart produces the same rectangle as before.

@@ -120,6 +120,10 @@
 		}
 		else if (chart.supportsLegendMarker())
 		{
+			// Without any points there is no series depth to reserve.
+			if (chart.getMaxPointCount() <= 0)
+				return chartRect;
+
 			float plotSize;
 			if (ordinateIsY )
 				plotSize = chartRect.getWidth() / chart.getMaxPointCount();
@@ -149,8 +153,9 @@
 				height *= multiplier;
 			}
 
-			float height2 = chartRect.getHeight() - Math.abs(height);
-			float width2 = chartRect.getWidth() - Math.abs(width);
+			// The depth offsets may exceed the available area; never invert the rect.
+			float height2 = Math.max(0f, chartRect.getHeight() - Math.abs(height));
+			float width2 = Math.max(0f, chartRect.getWidth() - Math.abs(width));
 
 			return new ChartRect(chartRect.getX(), chartRect.getY(), width2, height2);
 		}
